Loading the comments of a Pendenz always returns them oldest first, so on a long-running Pendenz the latest remark comes last. Callers should be able to ask for the newest comments first. Anyone who does not ask must keep getting today's order.

The select behind `GET_PENDENZKOMMENTARE_BY_PENDENZ_ID` ends in a fixed `ORDER BY erstelldatum ASC`. The only input it takes from the object is `getIdpendenz()`, so a caller has no say in the order. Whoever wants the latest remark on top has to reverse the rows after loading, although the database already sorts them and only needs the other direction.

I add a boolean property, `neusteZuerst`, with a setter and an `is` getter, and let it choose between `DESC` and `ASC` in that one statement. A second select flag would also work, but it would repeat the whole joined query for the sake of one word. It would also need a number of its own and the same author handling wherever the existing flag is checked. A property fits how the class is used today: the manager sets the Pendenz id on a fresh object and then calls `setFlag`. I use a boolean and not a free sort string, because there are only two meaningful directions and the SQL words stay inside the class.

The field defaults to false, so existing callers get the same statement text as now. Take two comments on Pendenz 7, created on `2020-01-01 08:00:00` and `2020-03-01 08:00:00`. The present statement ends in `ORDER BY erstelldatum ASC ;` and returns January, then March. With the property set to true it ends in `ORDER BY erstelldatum DESC ;` and returns March, then January. Without the property the result is still January, then March. The conditional needs its own parentheses, otherwise the string concatenation before it would be taken as its condition.

The statement text is built inside `setFlag`, so the property has to be set before that call; the setter's comment says so. Comments with an identical `erstelldatum` have no defined order among themselves, in either direction, and I leave that alone. The comment above the query promises oldest first and has to mention the option. If these objects are sent serialized between client and server, both sides probably need the same build of the class, which still has to be checked. A test should pin the direction in the statement for the default and for true, and show that setting the property after `setFlag` leaves the statement already added unchanged.

@@ -46,6 +46,11 @@
 	 * Speichert den Autor des Kommentars.
 	 */
 	private Person pendenzkommentarAutor;
+	
+	/**
+	 * Speichert, ob die Kommentare einer Pendenz mit dem neusten zuerst geladen werden.
+	 */
+	private boolean neusteZuerst = false;
 	
 	/**
 	 * Extra flag for setFlag and setResponse that loads all comments of one idpendenz with their
@@ -155,8 +160,9 @@
 		else if ( flag == GET_PENDENZKOMMENTARE_BY_PENDENZ_ID ){
 
 			// The LEFT JOIN keeps comments whose iderfasser matches no personid; their name
-			// columns then come back null. Rows are sorted by erstelldatum, oldest first. There is
-			// no deleted filter, so deleted comments are returned too.
+			// columns then come back null. Rows are sorted by erstelldatum, oldest first unless
+			// neusteZuerst is set. There is no deleted filter, so deleted comments are returned
+			// too.
 			super.addStatement( "SELECT " + 
 						"pendenzkommentar.pendenzkommentarid, " +
 						"pendenzkommentar.idpendenz, " +
@@ -177,7 +183,7 @@
 						"idpendenz = " +  getIdpendenz() + 
 						" ORDER BY " +
 						"erstelldatum" + 
-						" ASC " +
+						( neusteZuerst ? " DESC " : " ASC " ) +
 						";"
 						, true );
 			
@@ -255,6 +261,18 @@
 
 	public String getDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Chooses the order in which the comments of one idpendenz are loaded. It must be called
+	 * before setFlag, because setFlag builds the statement.
+	 */
+	public void setNeusteZuerst(boolean neusteZuerst) {
+		this.neusteZuerst = neusteZuerst;
+	}
+
+	public boolean isNeusteZuerst() {
+		return neusteZuerst;
 	}
 
 	public Person getPendenzkommentarAutor() {
